Tapping the support email entry opens the system chooser with every app that accepts mail-typed content, not just mail apps. On a device with no mail app, the chooser still opens, with nothing useful in it. The user never sees our "cannot find email" message, and analytics counts a support email anyway.

Offer only real mail apps; it is fine if a single or default one opens straight away without our chooser title. When there is none, show the existing message for longer, let the user copy the support address from it, and record no event.

sendExternalEmail builds an ACTION_SEND intent typed message/rfc822, wraps it in Intent.createChooser and starts that. The catch for ActivityNotFoundException is meant to handle a device without a mail app by showing R.string.error_find_email. Two things go wrong: the intent matches too many apps, and the error branch is practically unreachable.

The second problem comes from what is actually started. createChooser returns an intent for the system's own chooser activity, and that activity exists on practically any device. startActivity therefore returns normally even when nothing can handle the inner intent, and the chooser itself tells the user that no app fits. Because trackEvent comes straight after startActivity, a support_email event is recorded although no message could be written.

The first problem comes from the type. ACTION_SEND with message/rfc822 is a general share with an unusual MIME type, so any app that declares that type or a broad wildcard is offered as well. The platform's way to address mail apps alone is ACTION_SENDTO with a mailto: URI. I pass the bare scheme and leave the recipient in EXTRA_EMAIL and the version in EXTRA_SUBJECT, so the address has one source and no app is tempted to list it twice. The setType call has to go rather than sit beside the URI, because mail apps normally declare the mailto scheme without a MIME type and a typed intent would not match them.

Keeping the chooser around the new intent would narrow the list but leave the catch dead, so I start the intent directly. The other obvious route is to ask the package manager first with resolveActivity. On recent Android versions that answer depends on package visibility declarations in the manifest, and without them it can be null even when a mail app is installed. Starting the activity and catching the exception does not depend on that. The price is that "Send mail..." no longer appears as a title: the system shows its own picker when several mail apps exist, and a single or default one opens at once.

Once the error branch really runs, a short message alone is a dead end, since the user still does not know where to write. I add an action to the snackbar that puts the address on the clipboard, so it can be pasted into webmail or sent from another device. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The duration goes from LENGTH_SHORT to LENGTH_LONG because there is now something to read and tap.

Take a phone with one mail app and one notes app that accepts message/rfc822, and the address support@example.com. Today the chooser lists both; with the mailto intent only the mail app qualifies and it opens directly, with the same recipient and subject extras. Take a tablet with neither app: today an empty chooser opens and trackEvent runs with support@example.com as its label. Afterwards startActivity throws, trackEvent is skipped, and the snackbar appears with its copy action, which places support@example.com on the clipboard when tapped.

The method signature stays as it is, so SupportFragmentList, which passes its activity, the feedback address and a third string, needs no change. The event keeps its category, name and label, but its count may drop, since devices without a mail app no longer contribute. If the user backs out of the system picker the event is still recorded, as it is today when the chooser is dismissed. The comments that describe the chooser and the typed intent become false, so they have to be rewritten too.

A test should capture the started intent and check for ACTION_SENDTO, the mailto scheme, no MIME type, and unchanged recipient and subject extras. A second one should make startActivity throw ActivityNotFoundException and check that no event is tracked, that the message carries the copy action, and that tapping it leaves exactly the given address on the clipboard. By hand I would also check that the action clears the navigation bar, because the snackbar is still attached to the decor view.

@@ -1,12 +1,18 @@
 /*
  * Two static helpers: a Retrofit callback wrapper that counts successes before reporting one, and
- * a launcher that opens the system mail chooser for a support message and records it in analytics.
+ * a launcher that opens a mail app for a support message and records it in analytics, or offers
+ * the address for copying when the device has no mail app.
  */
 package com.lornevan.fmhmobile.library.services.servicecalls;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lornevan.fmhmobile.library.R;
@@ -47,25 +53,45 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent typed message/rfc822 so the chooser offers mail apps, addressed
-     * to the given email with the version in the subject.
+     * Builds an ACTION_SENDTO intent for the mailto scheme, which only mail apps handle, addressed
+     * to the given email with the version in the subject. The system asks which app to use when
+     * there are several; when there is none, the user can copy the address instead.
      */
     public static void sendExternalEmail(Activity activity, String email, String version) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("message/rfc822");
+        // No MIME type here: a typed intent would not match the mailto filters of mail apps.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         i.putExtra(Intent.EXTRA_SUBJECT, "Feedback for FMHMobile Android " + version);
         try {
             i.putExtra(Intent.EXTRA_TEXT, "");
         } catch (Exception e) {
         }
-        // The analytics event is recorded only if startActivity returns normally; when no app can
-        // handle the intent, a short snackbar shows the error instead.
+        // Started directly, not through a chooser: the chooser itself always opens, so a missing
+        // mail app would go unnoticed. The analytics event is recorded only if startActivity
+        // returns normally.
         try {
-            activity.startActivity(Intent.createChooser(i, "Send mail..."));
+            activity.startActivity(i);
             AnalyticsHandler.instance().trackEvent("Normal", "support_email", email, 0L);
         } catch (ActivityNotFoundException ex) {
-            Snackbar.make(activity.getWindow().getDecorView(), R.string.error_find_email, Snackbar.LENGTH_SHORT).show();
+            showNoMailApp(activity, email);
         }
     }
+
+    /**
+     * Shows the missing mail app error with an action that copies the address to the clipboard.
+     */
+    private static void showNoMailApp(final Activity activity, final String email) {
+        Snackbar.make(activity.getWindow().getDecorView(), R.string.error_find_email, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        copyAddress(activity, email);
+                    }
+                })
+                .show();
+    }
+
+    private static void copyAddress(Context context, String email) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", email));
+    }
 }
